The follow-thread row only works when its label is short and its area starts at the left edge. A long translation in a narrow window pushes the help icon off the right side, and the button, icon and divider ignore the left offset of the bounds. After a refresh, the help icon also ignores taps until the next draw.

Keep the whole row inside its bounds and side insets. The button stays centered while there is room, then slides left, then shortens its label. If no label fits, show nothing and take no taps. Tap areas must be right without waiting for a draw.

The geometry of this row is computed only in draw. It measures the label, derives the button width, computes x and y, fills rect inside whichever colour branch runs, and then gives helpIcon its bounds just before painting it. The class comment says as much: draw stores the hit areas, and handleTouch tests them. That ties three concerns together, namely where things go, how they look and where a tap counts, and each of the problems I want to solve comes from that knot.

The first problem is width. The button is as wide as the label plus getDp16() on each side, and x is half of what remains of parentWidth. Nothing compares the result with the space available, and the help icon is then placed to the right of the button, outside the centered part. So the icon leaves the row first as the label grows, and the button itself follows once it is wider than the bounds.

Some numbers make this concrete. Say one dp is one pixel, the bounds are 320 wide and the translated label measures 260. The button is 292 wide and x is (320 - 292) >> 1, which is 14, so the button ends at 306. The icon then spans 314 to 330, ten pixels past the right edge. With a label of 330 the button is 362 wide and x becomes -21, so even the left end of the pill is gone.

The second problem is the origin. The vertical position starts from getBounds().top, but the horizontal one uses only the width. For bounds running from 40 to 440 with a 100 pixel label, the button lands at 134, exactly where it would be for bounds starting at 0, and the divider runs from 16 to 384. A drawable is expected to paint inside the bounds it is given, so the correct values are 174 for the button and 56 to 424 for the divider.

The third problem is timing. refresh loads a new Drawable into helpIcon, and a freshly loaded drawable has empty bounds until someone sets them. Between refresh and the next draw the icon therefore has no area that a tap could hit, while rect still describes the button around the previous label. The window is short, but the state is simply wrong during it.

I could patch draw in place by clamping x and adding getBounds().left in each expression. That would fix the first two problems and leave the third, and it would add more arithmetic to a method that already mixes positions with three colour schemes. The things that determine the layout are the bounds, the label, the text size and the icon, and they change at only two moments: when the bounds change and when refresh runs. So I prefer one private method, layoutRow, called from onBoundsChange and at the end of refresh, with draw reduced to painting what it has stored.

For the fitting rule I use getDp16() as the side inset, because the divider already has that inset on both sides. The room left for the label is the width minus two insets, the gap and icon, and the button's two paddings. With the same pixel-sized dp and a width of 320, that is 320 - 32 - 24 - 32, or 232. Only a label wider than that is shortened, with TextUtils.ellipsize and the existing textPaint, so the measuring and the drawing agree on the font.

Shortening straight away whenever the centered arrangement does not fit would be simpler, but it throws away text that could be shown. The centered button wastes space on the left equal to what the icon occupies on the right. So I take the smaller of the centered x and the largest x that still leaves room for the gap, the icon and the inset. A 220 pixel label in 320 is centered at 34 today, with the icon at 294 to 310, beyond the inset. With the new rule the button slides to 28 and the icon occupies 288 to 304, with the full label kept.

For the 260 pixel label, suppose the shortened text measures 226. The button is then 258 wide, the centered x would be 31, and the limit is 320 - 16 - 16 - 8 - 258, which is 22. The button runs from 22 to 280 and the icon from 288 to 304, ending exactly at the inset. The ordinary case does not move: a width of 400 with a 100 pixel label still gives x = 134, because the limit there is 228, and the text still starts at 150, which is x plus the padding and also what centering on the full width gives now.

Then there is the degenerate case. The constructor calls refresh before any bounds exist, so layoutRow has to cope with a width of zero. A very narrow row can also leave no room for even one character, in which case ellipsize hands back an empty string. In both situations I empty rect and the icon's bounds, and draw returns at once when rect is empty. An empty area contains no point, so taps are refused as well. An empty pill with a help icon beside it would tell the user nothing, and a lone divider would have nothing to separate.

The order inside refresh matters: the label, the text size and the icon must all be in place before layoutRow runs, since it reads all three, so the call goes last. onBoundsChange cannot arrive earlier than that, because bounds are set on a constructed object and the constructor has already run refresh. The text size is already picked up only in refresh, so a change of display size needs a refresh today as well. What does shift is that the other dimensions are then taken at the same moment instead of on every draw, and I should check that whoever changes the size also refreshes the row.

In draw, the three rect.set calls go away because rect is ready before any colour is chosen. The branches keep their fills, outlines and text colours, and the vertical rules carry over unchanged: the button starts getDp16() below the top, the icon is centered in the full height, and the baseline and divider use the same sums. The comments that describe draw as the place where areas are assigned have to be rewritten too, or they would mislead the next reader.

The one behaviour that needs care with callers is the left offset. If some caller passes bounds with a non-zero left and makes up for it by translating the canvas, the row would now be shifted twice. That is probably not the case, since the top is already honoured and such a caller would have to treat the two axes differently, but it still has to be checked.

A test should pin down the unchanged centered case at 400 by 100, the slide at 320 by 220, and a label too long for the row, asserting that the icon's right edge never passes the inset. It should repeat one of these with a left offset of 40 and expect everything moved by exactly 40. Two more cases matter: a tap on the icon right after refresh with no draw in between must be claimed, and bounds too narrow for any text must draw nothing and claim no touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered pill-shaped follow button for a discussion thread, with a help icon to its
  * right and a divider line below, and turns taps on those two areas into actions. refresh loads
- * the label and icon and must run before draw, which the constructor does. draw lays out the
- * button and the icon and stores their hit areas, which handleTouch then tests, so touches match
- * only what was last drawn. Tapping the button flips the followed state through the discussion
+ * the label and icon and must run before draw, which the constructor does. The row is laid out
+ * whenever the bounds change or refresh runs: the button is centered while there is room, slides
+ * left when the help icon would pass the right inset, and gets a shortened label when even that
+ * is not enough. draw paints this layout and handleTouch tests against it, so touches do not
+ * depend on a draw. Tapping the button flips the followed state through the discussion
  * manager; tapping the icon opens a help dialog.
  */
 package com.im.chat.chatwindow.widgets.drawable;
@@ -13,10 +15,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -35,17 +39,29 @@
 {
     private final BaseUI ui;
     private final MessageItemModel chatItem;
+    /**
+     * Full label as loaded by refresh.
+     */
     private String text;
     /**
-     * Button area in pixels, set by each draw and read by handleTouch.
+     * The label as drawn: the full text, or a shortened copy when the row is too narrow for it.
+     */
+    private String label;
+    /**
+     * Button area in pixels, set by layoutRow and read by draw and handleTouch. Empty when the
+     * row has no room for a label.
      */
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until refresh runs; its bounds are assigned in draw.
+     * Null until refresh runs; its bounds are assigned in layoutRow.
      */
     private Drawable helpIcon;
+    /**
+     * Start and baseline of the label, and the height of the divider line, set by layoutRow.
+     */
+    private int textX, textY, dividerY;
 
     public FollowThreadDrawable(@NonNull BaseUI ui, @NonNull MessageItemModel chatItem)
     {
@@ -102,6 +118,67 @@
         return false;
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds)
+    {
+        layoutRow();
+    }
+
+    /**
+     * Places the button, label, help icon and divider inside the current bounds. Needs the text,
+     * the text size and the icon, so refresh calls it last.
+     */
+    private void layoutRow()
+    {
+        Rect bounds = getBounds();
+        int inset = BaseLayout.getDp16();
+        int padding = BaseLayout.getDp16();
+        int iconSize = BaseLayout.getDp16();
+        int iconGap = BaseLayout.getDp8();
+        int buttonHeight = BaseLayout.getDp32();
+
+        // What is left for the label once both insets, the icon with its gap and the button's own
+        // padding are taken off.
+        int maxLabelWidth = bounds.width() - inset * 2 - iconGap - iconSize - padding * 2;
+        float labelWidth = Layout.getDesiredWidth(text, textPaint);
+        label = text;
+        if (labelWidth > maxLabelWidth)
+        {
+            label = TextUtils.ellipsize(text, textPaint, Math.max(0, maxLabelWidth), TextUtils.TruncateAt.END).toString();
+            labelWidth = Layout.getDesiredWidth(label, textPaint);
+        }
+        if (maxLabelWidth <= 0 || label.isEmpty())
+        {
+            // Also the state before any bounds are set: draw skips the row and no tap can hit it.
+            rect.setEmpty();
+            helpIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        float buttonWidth = padding + labelWidth + padding;
+        // The cast applies before the shift, so the button is centered in pixels: with bounds 400
+        // px wide, a 100 px label and getDp16() at 16, buttonWidth is 132 and centeredX is
+        // (400 - 132) >> 1 = 134.
+        int centeredX = (int) (bounds.width() - buttonWidth) >> 1;
+        // The furthest right the button may start with the icon still inside the inset.
+        int maxX = (int) (bounds.width() - inset - iconSize - iconGap - buttonWidth);
+        int x = bounds.left + Math.min(centeredX, maxX);
+        int y = bounds.top + BaseLayout.getDp16();
+        rect.set(x, y, x + buttonWidth, y + buttonHeight);
+
+        // Subtraction binds tighter than the shift, so the icon is centered in the whole bounds,
+        // not in the button.
+        int iconX = x + (int) buttonWidth + iconGap;
+        int iconY = bounds.top + (bounds.height() - iconSize >> 1);
+        helpIcon.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize);
+
+        // The baseline is half of the button's slack over getDp20(), plus the button top, plus
+        // getDp16(), which refresh also uses as the text size.
+        textX = x + padding;
+        textY = (buttonHeight - BaseLayout.getDp20() >> 1) + y + BaseLayout.getDp16();
+        dividerY = y + buttonHeight + BaseLayout.getDp16();
+    }
+
     public void resetPaint()
     {
         // draw calls this first because earlier draws leave the paint in stroke style with a
@@ -114,17 +191,9 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        float textWidth, buttonWidth;
-        int sizeHeight, y;
-        int parentWidth = getBounds().width();
-        sizeHeight = BaseLayout.getDp32();
-        y = getBounds().top + BaseLayout.getDp16();
-        textWidth = Layout.getDesiredWidth(text, textPaint);
-        buttonWidth = BaseLayout.getDp16() + textWidth + BaseLayout.getDp16();
-        // The cast applies before the shift, so the button is centered in pixels: with bounds 400
-        // px wide, a 100 px label and getDp16() at 16, buttonWidth is 132 and x is (400 - 132) >>
-        // 1 = 134.
-        int x = (int) (parentWidth - buttonWidth) >> 1;
+        // layoutRow leaves the button area empty when no label fits.
+        if (rect.isEmpty())
+            return;
         resetPaint();
         // Three looks: not followed under a custom theme gives a filled button in the conversation
         // color with white text; not followed otherwise gives an outlined button with text in the
@@ -134,7 +203,6 @@
             if (ChatThemeUtils.isCustomTheme(chatItem.getAccountId()))
             {
                 paint.setColor(ChatThemeUtils.getConversationColor(chatItem.getAccountId()));
-                rect.set(x, y, x + buttonWidth, y + sizeHeight);
                 canvas.drawRoundRect(rect, BaseLayout.getDp28(), BaseLayout.getDp28(), paint);
                 textPaint.setColor(0xffffffff);
             }
@@ -143,7 +211,6 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(BaseLayout.getDp1());
                 paint.setColor(ContextCompat.getColor(ui, R.color.color_4dcccccc_4d606266));
-                rect.set(x, y, x + buttonWidth, y + sizeHeight);
                 canvas.drawRoundRect(rect, BaseLayout.getDp28(), BaseLayout.getDp28(), paint);
                 textPaint.setColor(ChatThemeUtils.getConversationColor(chatItem.getAccountId()));
             }
@@ -151,7 +218,6 @@
         else
         {
             paint.setColor(ContextCompat.getColor(ui, R.color.color_ffffffff_ff333333));
-            rect.set(x, y, x + buttonWidth, y + sizeHeight);
             canvas.drawRoundRect(rect, BaseLayout.getDp28(), BaseLayout.getDp28(), paint);
 
             // add stroke
@@ -162,23 +228,14 @@
             textPaint.setColor(ContextCompat.getColor(ui, R.color.color_ff909399_ffffffff));
         }
 
-        // Subtraction binds tighter than the shift, so this is (height - getDp16()) / 2 and the
-        // icon is centered in the whole bounds, not in the button.
-        int iconY = getBounds().top + (getBounds().height() - BaseLayout.getDp16() >> 1);
-        helpIcon.setBounds(x + (int) buttonWidth + BaseLayout.getDp8(), iconY, x + (int) buttonWidth + BaseLayout.getDp8() + BaseLayout.getDp16(), iconY + BaseLayout.getDp16());
         helpIcon.draw(canvas);
-
-        // The baseline is half of the button's slack over getDp20(), plus the button top, plus
-        // getDp16(), which refresh also uses as the text size.
-        int textY = (sizeHeight - BaseLayout.getDp20() >> 1) + y + BaseLayout.getDp16();
-        // Centering the text on the full width matches the button's center, since the button pads
-        // the text by getDp16() on each side.
-        canvas.drawText(text, (int) (parentWidth - textWidth) >> 1, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+
         // Stroke width is set again because the custom-theme fill path never sets it; the divider
-        // sits getDp16() below the button and is inset getDp16() from each side.
+        // sits getDp16() below the button and is inset getDp16() from each side of the bounds.
         paint.setStrokeWidth(BaseLayout.getDp1());
         paint.setColor(ContextCompat.getColor(ui, R.color.color_4dcccccc_4d606266));
-        canvas.drawLine(BaseLayout.getDp16(), y + sizeHeight + BaseLayout.getDp16(), parentWidth - BaseLayout.getDp16(), y + sizeHeight + BaseLayout.getDp16(), paint);
+        canvas.drawLine(getBounds().left + BaseLayout.getDp16(), dividerY, getBounds().right - BaseLayout.getDp16(), dividerY, paint);
     }
 
     public void refresh()
@@ -187,6 +244,8 @@
         text = ui.getString(chatItem.isInFollowed() ? R.string.followed : R.string.follow_thread);
         textPaint.setTextSize(BaseLayout.getDp16());
         helpIcon = ContextCompat.getDrawable(ui, R.drawable.help);
+        // The new icon has no bounds yet and the label may have another width.
+        layoutRow();
     }
 
     @Override
